When the reply list of a comment comes back empty or fails to load, the reply input at the bottom is hidden, and nothing here brings it back once a later load succeeds. The user then sees the replies but may have no way to answer. The input should return as soon as replies are shown again, unless it was already hidden for another reason.

The observer hides `activity.bottomInput` in two cases: `LoadEmptyStatus` and `LoadFailStatus`. Both simply assign `View.GONE`. The success side has no counterpart: `LoadSuccessStatus` and `LoadEndStatus` begin with `showSuccessLayout()` and go on to the adapter, and neither touches the input at that point. `CommentDetailActivity` registers this observer on `vm.replyList`, so one instance handles a failure and the successful retry after it. Whether the activity shows the input again by some other route still has to be checked, but the class that hides it on a load state should also undo that on a load state.

The simplest answer would be to assign `View.VISIBLE` on every successful load. I don't want that, because the activity may hide the input for reasons of its own, and an ordinary refresh would then reveal it. Instead the observer remembers whether it took a visible input away. `hideBottomInput` sets `inputHiddenByStatus` only when the current visibility is `View.VISIBLE`, then assigns `View.GONE` as today. `restoreBottomInput` acts only when that flag is set, and clears it afterwards. A boolean is enough: storing the old visibility value could later overwrite a choice the activity made in the meantime.

Take a visible input, then a `LoadFailStatus`, then a `LoadSuccessStatus`. Under the present lines the visibility goes from `VISIBLE` to `GONE` and these branches leave it there while the success layout is shown. With the new lines the failure sets the flag to true and the visibility to `GONE`, and the success puts it back to `VISIBLE` and the flag to false. If the input is already `GONE` before the failure, the flag stays false and the success leaves the input `GONE`, exactly as now.

Two failures in a row need care. On the second one the input is already `GONE`, so the flag must not be reset to false, and it isn't, because `hideBottomInput` only ever sets it to true. A late page also matters: `LoadMoreSuccessStatus` calls `showSuccessLayout()` too, so it can put the list back on screen after a failure. I therefore restore on the load-more states that carry replies as well as on the two first-page states. `LoadMoreFailStatus` brings no replies, so it triggers no restore. The restore sits ahead of the branch chain, so one condition covers all four states and no branch has to repeat the call.

A test should drive `onChanged` with a visible input and check that it is `GONE` after an empty or failed load and `VISIBLE` after each of the four states that carry replies. It should also cover failure, failure, success, which must end `VISIBLE`, and an input hidden beforehand, which must stay `GONE` throughout. A success with no earlier failure should leave the visibility alone. The deleted-post error needs its own case, since it shares the same hiding call after the inner branches.

@@ -25,7 +25,31 @@
 class ReplyListObserver<T>(val activity: CommentDetailActivity) :
     Observer<DataStatus<ReplyListEntity>> {
 
+    // True while the bottom input is hidden because of an empty or failed load, as opposed to
+    // having been hidden by the activity itself.
+    private var inputHiddenByStatus = false
+
+    private fun hideBottomInput() {
+        // A repeated failure finds the input already gone and must not forget the first one.
+        if (activity.bottomInput.visibility == View.VISIBLE) {
+            inputHiddenByStatus = true
+        }
+        activity.bottomInput.visibility = View.GONE
+    }
+
+    private fun restoreBottomInput() {
+        if (inputHiddenByStatus) {
+            activity.bottomInput.visibility = View.VISIBLE
+            inputHiddenByStatus = false
+        }
+    }
+
     override fun onChanged(t: DataStatus<ReplyListEntity>) {
+        // Every state that puts replies on screen also brings back an input hidden below.
+        if (t is LoadSuccessStatus || t is LoadEndStatus ||
+            t is LoadMoreSuccessStatus || t is LoadMoreEndStatus) {
+            restoreBottomInput()
+        }
         if (t is LoadSuccessStatus) {
             activity.mReplyStatusManager.showSuccessLayout()
             activity.replyListAdapter.run {
@@ -47,7 +71,7 @@
             }
         } else if (t is LoadEmptyStatus) {
             activity.mReplyStatusManager.showEmptyLayout()
-            activity.bottomInput.visibility = View.GONE
+            hideBottomInput()
         } else if (t is LoadEndStatus) {
             activity.mReplyStatusManager.showSuccessLayout()
             activity.replyListAdapter.run {
@@ -74,7 +98,7 @@
                 activity.mReplyStatusManager.showErrorLayout()
             }
             // Both error branches hide the bottom input, as the empty case does.
-            activity.bottomInput.visibility = View.GONE
+            hideBottomInput()
 
         } else if (t is LoadMoreSuccessStatus) {
             activity.mReplyStatusManager.showSuccessLayout()
